DictRelativeLayout throws away the padding it is given. Whenever it decides a navigation bar is present, it sets its padding to zero on the left, top and right and to exactly the bar height at the bottom. When there is no bar, it wipes all padding to zero. Any padding set in XML or by a style is lost after the first layout pass, so content sits flush against the edges. The layout should keep the padding it was created with. When a navigation bar is present, it should extend only the bottom padding, by the bar height.

Right now onLayout has two branches, and both hard-code zeros. If hasNavigationBar() is false and getPaddingBottom() is non-zero, it calls setPadding(0, 0, 0, 0). If it is true, it calls setPadding(0, 0, 0, getNavigationBarHeight()). The comment in the else branch even says so: left, top and right padding from XML are replaced with zero in both branches. So any android:padding on this view in a layout file is only honoured until the first layout pass, and then it is silently discarded. The bottom padding is not extended by the navigation bar height either. It is overwritten with it.

Take a layout declared with 48px of padding on every side and a navigation bar height of, say, 144px. Today, with a bar present, the padding becomes (0, 0, 0, 144). Without a bar, the bottom check sees 48, which is not zero, so the padding becomes (0, 0, 0, 0). What the author clearly wants is (48, 48, 48, 192) with a bar and (48, 48, 48, 48) without one.

The padding cannot simply be read back inside onLayout. After the first pass it has already been rewritten, so getPaddingBottom() would return the adjusted value. Adding the bar height to it again would make the padding grow on every layout. The original values have to be captured once, before any layout has happened. The constructors are the natural place for that: by the time super(...) returns, RelativeLayout has already applied the padding from the attributes and style. I will store the four values in fields through a small helper that each of the three constructors calls right after assigning context. onLayout can then derive everything from that stored baseline.

In the no-bar branch the existing guard avoids a needless setPadding call, which would request another layout. I want to keep that intent. The guard can no longer test getPaddingBottom() != 0, though, because the target is now the created padding, not zero. I will add a helper that checks whether all four current padding values already equal the baseline with a given bottom value. The no-bar branch then restores the created padding only when the current padding differs from it. After the first restoration the check passes and nothing more happens. The else branch keeps its current shape. It sets the created left, top and right values and the created bottom plus getNavigationBarHeight(), and it still calls invalidate(). I am deliberately not touching how the bar is detected or how its height is looked up. Those are separate concerns, and the fix here is only about what padding gets applied.

One edge case: if someone calls setPadding on this view after construction, the next layout pass will still override it with the stored baseline. That matches today's behaviour, which overrides it with zeros, so nothing gets worse. Making runtime padding changes stick would mean intercepting setPadding itself, which risks recursion through onLayout and goes beyond this fix. A view created in code with no padding keeps a baseline of all zeros. For that case the new code produces exactly today's results, (0, 0, 0, bar height) and (0, 0, 0, 0), so existing uses that rely on zero padding keep working.

Three comments become false and must be mended. The header comment at the top of the file says the layout pads by the navigation bar height and otherwise clears the padding. The comments inside onLayout describe resetting to zero and replacing the side padding. All of these will describe restoring the created padding and adding the bar height to its bottom. The remark about forcing changed to true for RelativeLayout stays accurate.

A test should inflate the layout with non-zero padding on all sides. It should confirm that after layout without a navigation bar all four values are unchanged, and that with a bar only the bottom grows, by exactly the navigation bar dimension. It should also run two consecutive layout passes with a bar and check that the bottom padding does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that adjusts its bottom padding on every layout pass. When the window's decor
- * view is taller than the display height reported by DisplayMetrics, it pads by the system
- * navigation bar height; otherwise it clears the padding. Both heights are read through the
+ * view is taller than the display height reported by DisplayMetrics, it adds the system
+ * navigation bar height to the bottom padding the layout was created with; otherwise it restores
+ * the padding the layout was created with. Both heights are read through the
  * context it was built with, so that context must be an Activity.
  */
 package cn.telleto.android.digitize.view;
@@ -16,15 +17,31 @@
 
 public class DictRelativeLayout extends RelativeLayout {
     private Context context;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
     public DictRelativeLayout(Context context) {
         super(context);
-        this.context = context; }
+        this.context = context;
+        saveBasePadding(); }
     public DictRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context; }
+        this.context = context;
+        saveBasePadding(); }
     public DictRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context; }
+        this.context = context;
+        saveBasePadding(); }
+    /**
+     * Remembers the padding the layout was created with (from XML or the style), so the
+     * navigation bar adjustment is applied on top of it instead of replacing it.
+     */
+    private void saveBasePadding() {
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom(); }
     /**
      * Looks up the framework dimension "navigation_bar_height" by name in the "android" package
      * and returns it in pixels.
@@ -33,6 +50,13 @@
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId); }
+    /**
+     * Tells whether the current padding equals the created left, top and right padding together
+     * with the given bottom padding.
+     */
+    private boolean isPaddingSetTo(int bottom) {
+        return getPaddingLeft() == basePaddingLeft && getPaddingTop() == basePaddingTop
+                && getPaddingRight() == basePaddingRight && getPaddingBottom() == bottom; }
     /** * 获取屏幕高度 */ public int getScreenHeight() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -45,12 +69,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!hasNavigationBar()){
-            // Padding is reset only when some bottom padding exists, which avoids a needless
-            // setPadding call that would request another layout.
-            if(getPaddingBottom() != 0) {
-                setPadding(0, 0, 0, 0); } }else {
-            // Left, top and right padding from XML are replaced with zero in both branches.
-            setPadding(0, 0, 0, getNavigationBarHeight());
+            // The created padding is restored only when the current padding differs from it, which
+            // avoids a needless setPadding call that would request another layout.
+            if(!isPaddingSetTo(basePaddingBottom)) {
+                setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom); } }else {
+            // Left, top and right padding stay as created; the navigation bar height is added to the
+            // created bottom padding.
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
+                    basePaddingBottom + getNavigationBarHeight());
             invalidate(); }
         // changed is forced to true so RelativeLayout always lays out its children again after the
         // padding may have changed.
